The PAM connector hangs when the socket server accepts the data but never answers. The file stays in progress and every file after it waits too. A short outage of the server also fails the file after a single connection attempt.

Sites need two optional settings in the property file. The first limits how long to wait for the reply: cyflex.extdatman.socketTimeout, in milliseconds. The second allows a few more connection attempts: cyflex.extdatman.connectRetries, with cyflex.extdatman.connectRetryDelay as the pause in milliseconds. A timeout should be reported like an unreachable server. Sites that leave the settings out must see no change in behaviour, and bad values must stop initialization with a clear message.

processImpl opens the batch file and builds a PAMSSLSocketServerClient. It calls initializeSocketNull once with the configured server and port. A null socket makes it close the reader and return CONNECTION_ERROR at once. Otherwise it sends the file through pam.process and then calls ed.extract on the client's socket reader to collect the server's reply. Nothing bounds that read. If the server takes the lines but never answers, extract probably blocks for as long as the connection stays open. The data manager works one file at a time, so one stalled reply holds up everything queued behind it.

The connection side is just as abrupt. One failed initializeSocketNull call ends the attempt. The method's own comment says the server "could be down", and returning 2 in that case probably means the manager tries the file again on a later pass. A server that is only restarting still costs a full cycle for every file. Often a second try a moment later would have worked.

I want both behaviours to be tunable from the property file, the same way the port and server name already are. That means three optional properties: cyflex.extdatman.socketTimeout, cyflex.extdatman.connectRetries and cyflex.extdatman.connectRetryDelay. Each gets a constant next to SOCKET_PORT and SOCKET_SERVER, and a field set in initialize. The defaults must reproduce what happens today. A timeout of 0 means no limit, so I do not call setSoTimeout at all. Zero retries means exactly one initializeSocketNull call. The retry delay defaults to 1000 ms and only matters when retries are configured.

The parsing is the same for all three properties: read with CyflexLib.getProperty, treat null or blank as absent, and reject anything that is not a whole number of zero or more. I put that into one small static helper rather than copying the port's try/catch three times. The helper throws NumberFormatException with a message naming the property and the raw value. initialize catches it and returns "ExternalDataManager: " plus that message. This matches how the port check reports a bad value: a failure string, never an exception. A negative number is turned into the same failure as a non-numeric one, because a negative timeout or retry count means nothing.

The retries live in a private method that takes the client and returns the socket or null. It calls initializeSocketNull once, and then, while the result is null and attempts remain, logs the retry, sleeps for the delay and tries again. I keep the same client object for every attempt. processImpl later calls process and getSocketReader on that client, so the client that finally connects must be the one it holds. Because initializeSocketNull returns null rather than leaving a broken object behind, calling it again on the same instance is probably safe. That is worth confirming against SocketServerClient.

If the sleep is interrupted, I restore the interrupt flag and return null. The caller then takes the existing "cannot connect" path and returns CONNECTION_ERROR, so a shutdown is not delayed by pending retries. The helper declares IOException, like processImpl, in case initializeSocketNull throws checked exceptions today.

Once a socket exists and the timeout is positive, I call socket.setSoTimeout with it. SO_TIMEOUT applies to reads from the socket's input stream. The reader that getSocketReader hands to extract is probably built on that stream, so the limit reaches the point where the reply is read. Writes in pam.process are not affected. If setSoTimeout itself throws SocketException, I close the reader and the socket, log, and return CONNECTION_ERROR rather than letting the exception rise to process, where it would become DATA_ERROR.

For the timeout itself, I add a catch for SocketTimeoutException ahead of the general catch (Exception e). Without it, the timeout would fall into the existing handler. That handler writes an error file of stack frames and fails the data, although nothing is wrong with the file. I treat a missing reply like a server that cannot be reached. The method logs which file and how long it waited, closes the batch reader and the socket, and returns CONNECTION_ERROR, so no error file is written.

There is a trade-off here. By the time the timeout fires, the server has received the data and may already have loaded it, so a later retry could send it twice. That is one more reason the limit is off unless a site sets it. Sites that do set it should pick a value well above the server's normal reply time. If ExtractedData catches read errors internally instead of letting them propagate, the new catch never fires. extract would then end early and the existing result checks would judge whatever it gathered. That is no worse than today, but it should be checked.

Take an example with cyflex.extdatman.socketTimeout=30000 and a server that accepts the connection and the lines but never writes a reply. Today processImpl sits in ed.extract with no limit and neither the file nor the queue moves. With the change, the read gives up after 30000 ms. The method logs "No reply from socket server … within 30000 ms", closes both resources and returns 2. The next file can proceed, and this file is retried later.

A second example uses connectRetries=3, no delay property, and a server that is down. Today there is one initializeSocketNull call and an immediate return of 2. With the change there are four calls, with three pauses of 1000 ms each and a "retry n of 3" line before each pause. The result is still 2 if all attempts fail. If the server comes back during the second pause, the third call returns a socket and processing continues normally. A value such as connectRetries=-5 or connectRetries=abc now makes initialize return "ExternalDataManager: Bad value in property file: cyflex.extdatman.connectRetries = -5" (or "= abc"). This matches how a bad port stops startup.

The documentation moves with the behaviour. The javadoc on process says 2 means the server could not be connected to, and it now also has to cover a reply that did not arrive in time. The comment above the connection in processImpl now refers to every allowed attempt. The class comment lists the optional properties so a site administrator finds them.

A test should pin down several things. With no new properties, a down server produces exactly one connection attempt and an immediate 2. With retries set, the number of attempts is retries plus one. A blank property falls back to its default. A negative or non-numeric value makes initialize return a message naming the property. With a timeout set and a server that never replies, process returns 2 without writing an error file. A prompt reply with a positive timeout still reaches the SUCCESS, FAILURE and testid logic exactly as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,12 @@
 /**
  * Implement the PAM SoundSense Connector 
  * data type extraction management routine.
+ *
+ * The optional properties cyflex.extdatman.socketTimeout,
+ * cyflex.extdatman.connectRetries and cyflex.extdatman.connectRetryDelay
+ * bound the wait for the socket server reply and allow more connection
+ * attempts.  When they are absent a single attempt is made and the reply
+ * is awaited without limit.
  */
 public class PAMSSLDataType extends DataType {
 
@@ -37,6 +45,21 @@
 	private String socketServer;
 
 	/**
+	 * read timeout in milliseconds for the socket server reply, zero waits without limit
+	 */
+	private int socketTimeout;
+
+	/**
+	 * number of extra connection attempts when the socket server cannot be reached
+	 */
+	private int connectRetries;
+
+	/**
+	 * wait in milliseconds between connection attempts
+	 */
+	private int connectRetryDelay;
+
+	/**
 	 * The socketPort property string.
 	 */
 	private static final String SOCKET_PORT = "cyflex.extdatman.socketPort";
@@ -45,6 +68,29 @@
 	 * The cyflex.extdatman.socketServer property string.
 	 */
 	private static final String SOCKET_SERVER = "cyflex.extdatman.socketServer";
+
+	/**
+	 * The cyflex.extdatman.socketTimeout property string. The value is the number of
+	 * milliseconds to wait for the socket server reply; zero or absent waits without limit.
+	 */
+	private static final String SOCKET_TIMEOUT = "cyflex.extdatman.socketTimeout";
+
+	/**
+	 * The cyflex.extdatman.connectRetries property string. The value is the number of
+	 * additional connection attempts after the first one fails; absent means no retry.
+	 */
+	private static final String CONNECT_RETRIES = "cyflex.extdatman.connectRetries";
+
+	/**
+	 * The cyflex.extdatman.connectRetryDelay property string. The value is the number of
+	 * milliseconds to wait between connection attempts.
+	 */
+	private static final String CONNECT_RETRY_DELAY = "cyflex.extdatman.connectRetryDelay";
+
+	/**
+	 * Default wait between connection attempts in milliseconds.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 1000;
 
 	/**
 	 * The cyflex.extdatman.testids_directory property string
@@ -103,6 +149,16 @@
 
 		if (socketServer == null) {
 			return "ExternalDataManager: No socket server name in property file: " + SOCKET_SERVER;
+		}
+
+		// The timeout and retry properties are optional. Their defaults keep a single
+		// connection attempt and an unlimited wait for the reply.
+		try {
+			this.socketTimeout = readNonNegativeProperty(SOCKET_TIMEOUT, 0);
+			this.connectRetries = readNonNegativeProperty(CONNECT_RETRIES, 0);
+			this.connectRetryDelay = readNonNegativeProperty(CONNECT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		} catch (NumberFormatException nfe) {
+			return "ExternalDataManager: " + nfe.getMessage();
 		}
 
 		// get a facade connection to the test cells if it exists
@@ -142,7 +198,8 @@
 	 * @param errorMessageDirectory the directory to put the error message file.
 	 *  
 	 * @return zero if it processed, returns 1 if it fails, or returns 2 if the
-	 *  socket server could not be connected to.
+	 *  socket server could not be connected to or did not reply within the
+	 *  configured socket timeout.
 	 */
 	@Override
 	public int process(File inputFile, File errorMessageDirectory) {
@@ -180,9 +237,9 @@
 		// do the socket server processing
 		PAMSSLSocketServerClient pam = new PAMSSLSocketServerClient();
 
-		// A null socket means the server could not be reached. This returns 2 before anything is
-		// sent, so no error file is written.
-		Socket socket = pam.initializeSocketNull(socketServer, port);
+		// A null socket means the server could not be reached after every allowed attempt.
+		// This returns 2 before anything is sent, so no error file is written.
+		Socket socket = connectWithRetries(pam);
 
 		if (socket == null) {
 			// we can't get the socket, that is ok, it could 
@@ -191,6 +248,19 @@
 			return CONNECTION_ERROR;  // !!!! exit here
 		}
 
+		// Bound the wait for the reply so a stalled server does not hold this file forever.
+		if (socketTimeout > 0) {
+			try {
+				socket.setSoTimeout(socketTimeout);
+			} catch (SocketException se) {
+				System.out.println(simpleTimeFormat.format(new Date()) +
+						" Unable to set socket timeout: " + se);
+				batchReader.close();
+				socket.close();
+				return CONNECTION_ERROR;  // !!!! exit here
+			}
+		}
+
 		ExtractedData ed;
 		String lastMessage = null;
 		ed = new ExtractedData();
@@ -199,6 +269,15 @@
 			pam.process(batchReader);
 			// The reply is read only after process has flushed every input line to the socket.
 			ed.extract(pam.getSocketReader(), lastMessage);
+		} catch (SocketTimeoutException timeout) {
+			// The server did not answer in time. Treat it like an unreachable server so the
+			// file is kept for another try and no error file is written.
+			System.out.println(simpleTimeFormat.format(new Date()) +
+					" No reply from socket server " + socketServer + " within " +
+					socketTimeout + " ms: " + inputFile.getAbsolutePath());
+			batchReader.close();
+			socket.close();
+			return CONNECTION_ERROR;  // !!!! exit here
 		} catch (Exception e) {
 			List<String> message = new ArrayList<String>();
 
@@ -288,6 +367,34 @@
 		socket.close();
 
 		return DATA_ERROR;
+	}
+
+	/**
+	 * Connects the client to the socket server, trying again after a pause when the
+	 *  server cannot be reached and retries are configured.
+	 * @param pam the socket server client to connect
+	 * @return the connected socket, or null when every attempt failed
+	 */
+	private Socket connectWithRetries(PAMSSLSocketServerClient pam) throws IOException {
+		Socket socket = pam.initializeSocketNull(socketServer, port);
+		int attempt = 0;
+
+		while (socket == null && attempt < connectRetries) {
+			attempt++;
+			System.out.println(simpleTimeFormat.format(new Date()) +
+					" Socket server " + socketServer + ":" + port +
+					" not reachable, retry " + attempt + " of " + connectRetries);
+			try {
+				Thread.sleep(connectRetryDelay);
+			} catch (InterruptedException ie) {
+				// keep the interrupt for the caller and stop retrying
+				Thread.currentThread().interrupt();
+				return null;  // !!!! exit here
+			}
+			socket = pam.initializeSocketNull(socketServer, port);
+		}
+
+		return socket;
 	}
 
 	/**
@@ -565,6 +672,33 @@
 	}
 
 	/**
+	 * Reads an optional whole number property that must not be negative.
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is absent or blank
+	 * @return the property value or the default
+	 * @throws NumberFormatException when the value is not a number or is negative,
+	 *  the message names the property and the value
+	 */
+	private static int readNonNegativeProperty(String name, int defaultValue) {
+		String value = CyflexLib.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			parsed = -1;
+		}
+
+		if (parsed < 0) {
+			throw new NumberFormatException("Bad value in property file: " + name + " = " + value);
+		}
+		return parsed;
+	}
+
+	/**
 	 * The trailing separator stops a sibling such as /data/out2 from matching the base /data/out.
 	 * Canonical paths resolve ".." and links before the prefix test. This throws IOException if
 	 * either path cannot be resolved.
